The debug-level methods of the application logger discard everything they are given, in all three overloads. Failures that callers report at debug level, such as exception messages from memory queries, can never be seen, even while developing. Add an opt-in switch, callable as `Logger.setDebugEnabled(boolean)`, that makes debug calls write to the platform log like the info ones. Debug output must stay off by default.

Today each of the three `debug` overloads has an empty body, and their comments say so: "何も出力しない". The `info` family already does all the work. It drops an empty or null tag, writes an empty message when there are no messages, passes a single message straight through and joins several with ", " through `createMessage`. So debug calls are thrown away with no means of turning them on. That matters because the program sends real diagnostics there. Exception messages from the memory queries are logged as `Logger.debug("getMemoryTotals", e.getMessage())`, and nobody can ever read them.

I want a process-wide switch that is off unless someone turns it on. A private static `volatile boolean debugEnabled` with a public static `setDebugEnabled` fits the static-only style of the class. The volatile keyword means a toggle made on one thread is seen by logging on another. I considered sending debug calls through the `info` methods, but that would label them at the wrong level. Each `debug` overload will instead mirror its `info` twin and call `Log.d`, reusing both `createMessage` helpers so the joined format is identical. While the flag is false, the first check returns at once, so every current caller gets exactly what it gets now. The javadoc on the three methods has to change, because "何も出力しない" is no longer always true.

One edge case needs a deliberate choice. `e.getMessage()` can be null, and through varargs that becomes a one-element array holding null. The single-message branch of `info` hands `messages[0]` straight to the platform logger, which probably rejects a null message. For debug I wrap it in `String.valueOf`, so a null becomes the text "null". That is the same thing `createMessage` already produces for a null element, because `StringBuilder.append` writes "null". The `LogDto` overload copies the info behaviour of logging an empty `LogDto("", "")` for a null argument. The list overload keeps the current helper unchanged, including its `NullPointerException` on a null element, so the two levels stay consistent.

Two examples show the difference. Take `Logger.debug("MemoryInfo", "oops")`. Today it writes nothing. After the change it still writes nothing by default, and after `setDebugEnabled(true)` it writes "oops" under the tag "MemoryInfo" at debug level. Now take `Logger.debug("getMemoryTotals", (String) null)` with the switch on. It gives the message "null" rather than failing. `Logger.debug("t", "a", "b")` gives "a, b". An empty tag still writes nothing whether the switch is on or off.

Tests should pin down four things. With the flag at its default, no `Log.d` call happens for any overload. With it enabled, each overload produces the same message text its `info` counterpart would. A null single message becomes "null". Turning the flag back off silences output again.

@@ -8,6 +8,20 @@
  * アプリケーションのログを出力するクラス.
  */
 public class Logger {
+
+	/**
+	 * デバッグレベルのログを出力するかどうか. 既定では出力しない.
+	 */
+	private static volatile boolean debugEnabled = false;
+
+	/**
+	 * デバッグレベルのログ出力の有無を設定します.
+	 *
+	 * @param enabled true の場合デバッグログを出力する
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
 
 	/**
 	 * 情報レベルのログ出力を行います.
@@ -105,26 +119,49 @@
 	}
 
 	/**
-	 * デバッグレベルのログ. 何も出力しない.
+	 * デバッグレベルのログ. デバッグ出力が有効な場合のみ出力する.
 	 */
 	public static void debug(String tag, String... messages) {
+		if (!debugEnabled || tag == null || tag.length() == 0) {
+			return;
+		}
+		if (messages == null || messages.length == 0) {
+			Log.d(tag, "");
+		} else if (messages.length == 1) {
+			// A null message, such as a missing exception message, is logged as "null".
+			Log.d(tag, String.valueOf(messages[0]));
+		} else {
+			Log.d(tag, createMessage(messages));
+		}
 	}
 
 	/**
-	 * デバッグレベルのログ. 何も出力しない.
+	 * デバッグレベルのログ. デバッグ出力が有効な場合のみ出力する.
 	 *
 	 * @param tag
 	 * @param log
 	 */
 	public static void debug(String tag, LogDto log) {
+		if (!debugEnabled || tag == null || tag.length() == 0) {
+			return;
+		}
+		LogDto src = log;
+		if (src == null) {
+			src = new LogDto("", "");
+		}
+		Log.d(tag, src.toString());
 	}
 
 	/**
-	 * デバッグレベルのログ. 何も出力しない.
+	 * デバッグレベルのログ. デバッグ出力が有効な場合のみ出力する.
 	 *
 	 * @param tag
 	 * @param messages
 	 */
 	public static void debug(String tag, List<LogDto> messages) {
+		if (!debugEnabled || tag == null || tag.length() == 0) {
+			return;
+		}
+		Log.d(tag, createMessage(messages));
 	}
 }
